The video-site filter fetches its pattern list from the update server only once, right after it is created. If that single request fails, for example because the device has no network when the browser starts, the filter keeps the cached patterns for the rest of the process and never tries again. A session that stays open for days also never sees patterns published after it started. The filter should refresh the list regularly and retry a failed fetch sooner, without hammering the server. Releasing the filter must end the background work instead of leaving it running.

Today the constructor starts one thread running UpdateTask. Its run method calls loadUrls, which fills the in-memory list from VideoUrlDb, then calls fetchUpdates once, and then the thread ends. fetchUpdates posts an UpdateRequest, checks that the reply's tag and code are right, and replaces both the list and the database under the filter's lock. Any failure, whether a thrown exception or a reply with the wrong tag or a code other than 200, is printed or silently ignored, and nothing in the code ever asks again.

That is why the list can go stale. The only trigger for a fetch is building the filter, and the application keeps one shared instance through getInstance. In the program, the application object builds that instance once with DialogUtils.appContext and only calls release when it shuts down. Between those two points, every check in the tab's WebViewClient uses whatever list the first and only fetch produced, or the cached database rows if that fetch failed.

To fix this, the update thread should stay alive as a loop. It loads the cache once, then fetches, waits, and fetches again until it is told to stop. After a successful fetch the wait is long, because the server list changes rarely and each request carries device information. After a failed fetch the wait starts short and doubles each time, up to the long interval, so an offline start recovers within minutes without turning a long outage into a stream of requests. I am setting the long interval to six hours and the first retry to five minutes as constants in the class. I am not adding a new meta-data key for them, because adding a setting the build configuration would have to provide is more than this needs.

For the loop to know the outcome, fetchUpdates has to report it, so it now returns a boolean. It returns true only when the reply passed the tag and code checks and the list was actually replaced. It returns false when the reply was rejected, when anything threw, or when the filter was released while the request was pending. A reply that passes the checks but carries an empty links array still counts as success. The server said there are no patterns, and retrying would not change that. The method is private to UpdateTask, so changing its return type affects no caller outside the class.

Stopping is the other half of the feature. A thread that loops forever has to end when the filter is released, or every release-and-rebuild cycle through getInstance would leave one more thread polling the server and writing into a closed database. UpdateTask gets a volatile stopped flag and a stop method that sets it and interrupts the outer thread field. The wait between fetches is a plain Thread.sleep wrapped in a small helper that returns false if it is interrupted, or if the flag is set when it wakes. The loop breaks on that. A request already in flight cannot be interrupted reliably through HttpURLConnection, so I let it return. Inside the synchronized block, fetchUpdates checks stopped and urlDb before touching anything, and gives up if either says the filter is gone.

release therefore calls stop first, then closes the database inside synchronized(this). The old code closed the database and nulled urlDb with no lock. The existing check of urlDb in fetchUpdates happens before the lock is taken, so a fetch that had just passed that check could still be writing rows while the database closed underneath it. Now the close waits for any replacement already holding the lock. Any later replacement sees the null urlDb or the stopped flag and returns false.

I keep the same behaviour on a second release. Calling it twice still dereferences a null urlDb just as before, because guarding that is not part of this task. The order of clearing instance first is unchanged, so getInstance after release still builds a fresh filter with its own thread. The old filter's loop has been stopped by then.

I considered a ScheduledExecutorService or a Timer instead of a hand-written loop. Either would need its own shutdown handling, and the class already owns one Thread and one Runnable. The retry delay also has to grow and reset based on the previous outcome, which a fixed-rate schedule does not express directly. A loop inside UpdateTask keeps all of that state in one local variable and needs no new imports.

The thread is now long-lived, so I give it a name so it shows up clearly in thread dumps. I also mark it as a daemon, so it never keeps a JVM alive on its own. Neither of these changes what callers observe.

Some edge cases. If release runs before the thread has even started, run calls loadUrls with a null urlDb. The NullPointerException from queryUrls is caught inside loadUrls as any failure is today, and stopped is already true, so the loop body never runs. If stop interrupts the thread while postJson is blocked and the interrupt is not consumed, the flag is still set when the fetch returns. The following sleep then throws immediately and the loop ends. If the interrupt turns into an InterruptedIOException inside postJson, fetchUpdates catches it, prints it, and returns false, and the wait that follows returns false because stopped is set, so the loop ends. UpdateRequest is built fresh for every fetch, so each repeat request carries the current session id from SessionCache rather than the one captured at startup.

isVideoUrl is untouched. It still synchronizes on the filter, so lookups during a refresh see either the full old list or the full new one. Between refreshes, lookups go on exactly as before.

Take a start with no network and a working network ten minutes later. Under the present lines, the single fetch throws, the stack trace is printed, the thread exits, and the list keeps the cached rows until the process dies. Under the new lines, the first fetch fails and the thread sleeps five minutes. The second fetch fails and it sleeps ten. The third fetch succeeds, replaces the list, and the next fetch comes six hours later. With an outage that never ends, the waits run 5, 10, 20, 40, 80, 160 and 320 minutes. The next doubling would be 640, so it is held at 360, and every further retry waits six hours.

Now take a healthy server and a browser left open for two days. Today exactly one request is made. With the loop, a request is made at start and then roughly every six hours, so a pattern added on the server during that time reaches the WebViewClient check within one interval.

The comments need to follow the behaviour. The file header says the thread loads and then posts a request, and I extend it to describe the repeat and retry and that release stops it. The constructor's javadoc should say the thread keeps running. The release comment currently says that a pending fetch checks urlDb. That remains true, but it no longer tells the whole story, so I rewrite it to describe the stop and the locked close.

A test should pin down four things. With a poster that always fails, successive delays follow the doubling sequence and cap at the refresh interval. A success resets the delay to the short value for the next failure. After stop, the loop exits promptly even in the middle of a wait. A fetch whose reply arrives after release leaves both the in-memory list and the database unchanged.

@@ -2,9 +2,11 @@
  * Decides whether a URL belongs to a video site by checking it against a list of substring
  * patterns. Building the filter starts a background thread that first loads the patterns cached in
  * VideoUrlDb, then posts a request to a configured server and replaces both the in-memory list and
- * the database with the reply's links. isVideoUrl, loadUrls and the replacement step all
- * synchronize on the filter, so a lookup sees either the old list or the new one. One shared
- * instance is kept through getInstance until release clears it.
+ * the database with the reply's links. The thread repeats the request at a fixed interval after a
+ * success and retries sooner, with a growing delay, after a failure, until release stops it.
+ * isVideoUrl, loadUrls and the replacement step all synchronize on the filter, so a lookup sees
+ * either the old list or the new one. One shared instance is kept through getInstance until
+ * release clears it.
  */
 package com.qm.browser.videourl;
 
@@ -31,16 +33,24 @@
 	private VideoUrlDb urlDb=null;
 	private UpdateTask updateTask=null;
 	private Thread thread=null;
+	// A successful fetch is repeated after this long, so a long-running session picks up
+	// patterns published after it started.
+	private static final long REFRESH_INTERVAL_MS=6L*60L*60L*1000L;
+	// A failed fetch is retried after this long at first; the delay doubles with each further
+	// failure until it reaches REFRESH_INTERVAL_MS.
+	private static final long RETRY_INTERVAL_MS=5L*60L*1000L;
 	
 	/**
 	 * The update thread starts at once, so the constructor returns before any pattern is loaded.
+	 * The thread keeps running and refreshes the list until release() stops it.
 	 */
 	public UrlFilter(Context context)
 	{
 		this.context=context;
 		this.urlDb=new VideoUrlDb(this.context);
 		this.updateTask=new UpdateTask();
-		this.thread=new Thread(updateTask);
+		this.thread=new Thread(updateTask,"UrlFilter-update");
+		this.thread.setDaemon(true);
 		this.thread.start();
 	}
 	
@@ -81,11 +91,17 @@
 	
 	public void release()
 	{
-		// Clearing the singleton lets the next getInstance() build a new filter. A pending
-		// fetchUpdates() checks urlDb, so a released filter does not rewrite the list.
+		// Clearing the singleton lets the next getInstance() build a new filter. The update loop
+		// is stopped first, and the database is closed under the lock so a fetch that is already
+		// replacing the list finishes before the close; a fetch still waiting for its reply sees
+		// the stopped flag and the missing urlDb and leaves the list alone.
 		instance=null;
-		this.urlDb.close();
-		this.urlDb=null;
+		this.updateTask.stop();
+		synchronized(this)
+		{
+			this.urlDb.close();
+			this.urlDb=null;
+		}
 	}
 	
 	/**
@@ -146,12 +162,32 @@
 	
 	public class UpdateTask implements Runnable
 	{
+		// Set by stop(); the loop and a pending fetch both check it.
+		private volatile boolean stopped=false;
+		
 		public UpdateTask()
 		{
 			
 		}
 		
-		private void fetchUpdates() {
+		/**
+		 * Ends the refresh loop. A wait between fetches is cut short; a request already on the
+		 * wire is allowed to return, but its reply is discarded.
+		 */
+		public void stop()
+		{
+			stopped=true;
+			if(thread!=null)
+			{
+				thread.interrupt();
+			}
+		}
+		
+		/**
+		 * Returns true only when an accepted reply replaced the list; a rejected reply, an
+		 * exception or a release during the request all count as a failure.
+		 */
+		private boolean fetchUpdates() {
 			UpdateRequest request = new UpdateRequest();
 			JsonPoster poster = JsonPoster.create(
 					AppConfig.getMetaDataString("videourl_update_server"));
@@ -172,6 +208,10 @@
 					// links are written, so the reply replaces the list entirely; isVideoUrl
 					// waits for the lock held meanwhile.
 					synchronized (UrlFilter.this) {
+						// release() may have run while the request was pending.
+						if (stopped || urlDb == null) {
+							return false;
+						}
 						if (urls != null) {
 							urls.clear();
 						}
@@ -182,9 +222,23 @@
 							urlDb.addUrl(url);
 						}
 					}
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
+		 * Sleeps for the given time; returns false if stop() ended the wait.
+		 */
+		private boolean waitFor(long delayMs) {
+			try {
+				Thread.sleep(delayMs);
+				return !stopped;
+			} catch (InterruptedException e) {
+				return false;
 			}
 		}
 
@@ -193,7 +247,22 @@
 			// Loading first creates the list that fetchUpdates adds to, and serves the cached
 			// patterns while the request is pending.
 			loadUrls();
-			fetchUpdates();
+			// After a success the next fetch waits the full interval; after a failure the wait
+			// starts short and doubles, capped at the full interval.
+			long retryDelay = RETRY_INTERVAL_MS;
+			while (!stopped) {
+				long delay;
+				if (fetchUpdates()) {
+					delay = REFRESH_INTERVAL_MS;
+					retryDelay = RETRY_INTERVAL_MS;
+				} else {
+					delay = retryDelay;
+					retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+				}
+				if (!waitFor(delay)) {
+					break;
+				}
+			}
 		}
 	}
 }
